Loading history, sending, merged forwarding, deleting, revoking, asking for a group message's readers and refreshing read receipts all need the SDK message behind a chat row. Each works it out with its own copy of the same type check and cast, in slightly different shapes, so the rule for which rows count as SDK-backed is hard to read and easy to change in one place only. Please have that rule stated once and used by all seven. This is a clean-up: results, callbacks, error texts and treatment of null arguments must stay as they are. One-by-one forwarding is out of scope.

A chat row is an IMMessage whose getMessage() may or may not be a MessageInfo, and that MessageInfo may or may not hold a V2TIMMessage. The message manager calls need the V2TIMMessage, so each operation digs it out with an instanceof test, a cast and getTimMessage(). That digging is spelled out seven times, and it is the only thing the seven places have in common.

The copies do not look alike, which is the real cost. loadChatMessages starts from a null and assigns inside an if. revokeMessage and getGroupMessageReadMemberList use a long one-line conditional. The merge, delete and receipt loops test for a non-null TIM message and then repeat the cast to add it. The main sendMessage splits the question into two guards with identical bodies. A reader has to compare them term by term to learn that they all ask the same thing.

I want one private static method, timMessageOf, that returns the SDK message behind a row, or null when the row wraps something else or its MessageInfo holds none. Folding both negative cases into null works because no caller here tells them apart: the loops skip the row, sending and revoking report "invalid message", and the history anchor and the reader query simply pass null on.

The delicate point is a null row. Today the history load, the send and the reader query accept a null message, while delete, merge, the receipt walk and revoke dereference it straight away. If the helper swallowed null, revokeMessage(null, callBack) would turn from a NullPointerException into an onError call, and a null entry in a delete list would be left out of the server request yet still sit in the list handed to the provider. Those may or may not be improvements, but they are changes of behaviour, and this work is meant to have none. So the helper requires a non-null row, its comment says so, and the three tolerant callers keep their own short null test.

For history, the anchor becomes timMessageOf(lastMessage) when type is 0 and lastMessage is not null, and null otherwise. With type 0 and a row whose TIM message is T, the present lines assign T to last, and the new expression gives T too. With type 1 and the same row, both give null, so the request starts from the newest page. The comment above it about which calls set an anchor remains true word for word, so it stays.

The send path gains the most. Its first guard rejects a null message or a foreign wrapper, its second rejects a MessageInfo without a TIM message, and both answer with code -1 and "invalid message" before returning. With the lookup done first, a single guard on timMessage covers all three. The cast to MessageInfo then moves below that guard, where it is safe: a non-null timMessage can only come from a row that wraps a MessageInfo. I keep info final, since the send goes on to set its fields and the result callback probably uses it as well.

Deleting and refreshing receipts both want a list rather than a single value: the TIM messages of some rows, in row order, with unbacked rows left out. A second small method, timMessagesOf, does that on top of the first. For three rows where the first and last hold a and c and the middle one holds no TIM message, deletion collects [a, c] under the present loop and [a, c] under the new call. The success branch still works with the original messages list, so which rows leave the provider is unaffected.

The receipt walk currently fills two lists in step, mine and timMessages. I would rather let it choose rows and derive the second list from the first once the walk is over. The row test has to stay inside the loop, because mine.size() is compared with count, and only backed rows may use up the quota. Take count 2 and, from the newest end, my row D, my row C without a TIM message, someone else's B, then my row A. Both versions stop with mine as [D, A] and the SDK messages of D and A in that order. Filtering after the walk instead would end it on D and C and lose A.

The merge loop is a case where I deliberately do not use the list method. It also builds the abstract lines, limited to three, from the same backed rows, so it needs the per-row answer anyway. Collecting the messages in one pass and the abstracts in another would mean testing every row twice for no gain in clarity. It takes the single lookup into a local and adds that local.

Another repetition nearby is the null check around callBack.onError. It is tempting to fold that in as well, but it is a different concern, and mixing the two would make it harder to confirm that nothing changes. One-by-one forwarding stays out too: whether it could share the lookup depends on how the forward copy is built from a missing SDK message, which would have to be checked first.

Nothing changes for callers. The chat layout passes a last message and a type to loadChatMessages, the QR code screen sends an image message through the six-argument sendMessage, and the media search screen calls forwardMessage; all of those signatures stay, and both new methods are private.

Tests should pin the edges and not just the ordinary path. Sending null, a row with a foreign wrapper and a row without a TIM message should each produce exactly one onError with -1 and "invalid message", and no send. Revoking null should still throw, while asking for readers of null should still reach the SDK with a null message. A delete list with an unbacked row in the middle should yield the others in order, and the receipt walk should be run on the D, C, B, A example with count 2, since that is where a careless rewrite would go wrong.

@@ -139,6 +139,30 @@
         }
     }
 
+    /**
+     * The SDK message behind a chat row, or null when the row wraps something other than a
+     * MessageInfo or its MessageInfo holds no TIM message. message must be non-null; callers that
+     * accept a null row check for it themselves.
+     */
+    private static V2TIMMessage timMessageOf(IMMessage message) {
+        if (!(message.getMessage() instanceof MessageInfo)) {
+            return null;
+        }
+        return ((MessageInfo) message.getMessage()).getTimMessage();
+    }
+
+    /** The SDK messages behind the given rows, in the same order; rows without one are left out. */
+    private static List<V2TIMMessage> timMessagesOf(List<IMMessage> messages) {
+        List<V2TIMMessage> timMessages = new ArrayList<>();
+        for (IMMessage m : messages) {
+            V2TIMMessage tim = timMessageOf(m);
+            if (tim != null) {
+                timMessages.add(tim);
+            }
+        }
+        return timMessages;
+    }
+
     /** Whether a received message belongs to the open chat. */
     protected boolean isCurrentChat(V2TIMMessage msg) {
         ChatInfo info = getCurrentChatInfo();
@@ -189,13 +213,10 @@
             return;
         }
         mIsLoading = true;
-        V2TIMMessage last = null;
         // Only type 0 with a MessageInfo-backed lastMessage sets an anchor. With a null anchor the
         // SDK returns the newest page, so other types and a first load both start from the newest
         // messages.
-        if (type == 0 && lastMessage != null && lastMessage.getMessage() instanceof MessageInfo) {
-            last = ((MessageInfo) lastMessage.getMessage()).getTimMessage();
-        }
+        V2TIMMessage last = type == 0 && lastMessage != null ? timMessageOf(lastMessage) : null;
         V2TIMValueCallback<List<V2TIMMessage>> cb = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
@@ -272,20 +293,14 @@
                             final IUIKitCallBack callBack) {
         // Only an IMMessage wrapping a MessageInfo that holds a TIM message can be sent. Anything
         // else fails at once through the callback, and nothing is sent.
-        if (message == null || !(message.getMessage() instanceof MessageInfo)) {
-            if (callBack != null) {
-                callBack.onError(MODULE, -1, "invalid message");
-            }
-            return;
-        }
-        final MessageInfo info = (MessageInfo) message.getMessage();
-        V2TIMMessage timMessage = info.getTimMessage();
+        V2TIMMessage timMessage = message != null ? timMessageOf(message) : null;
         if (timMessage == null) {
             if (callBack != null) {
                 callBack.onError(MODULE, -1, "invalid message");
             }
             return;
         }
+        final MessageInfo info = (MessageInfo) message.getMessage();
         // These fields are set before the send, so the listed row already shows as the local
         // user's own, read message while the send is pending.
         info.setSelf(true);
@@ -399,8 +414,9 @@
         // the first three of them, each written as show name, colon, extra text. Example: five
         // valid messages give five merged messages but only three abstract lines.
         for (IMMessage m : messages) {
-            if (m.getMessage() instanceof MessageInfo && ((MessageInfo) m.getMessage()).getTimMessage() != null) {
-                timMessages.add(((MessageInfo) m.getMessage()).getTimMessage());
+            V2TIMMessage tim = timMessageOf(m);
+            if (tim != null) {
+                timMessages.add(tim);
                 if (abstracts.size() < 3) {
                     Object extra = m.getExtra();
                     abstracts.add(m.getShowName(isGroup) + ":" + (extra == null ? "" : extra));
@@ -441,12 +457,7 @@
      * removes every given message by id; on failure the provider is left untouched.
      */
     public void deleteMessageInfos(final List<IMMessage> messages, final V2TIMCallback callback) {
-        List<V2TIMMessage> list = new ArrayList<>();
-        for (IMMessage m : messages) {
-            if (m.getMessage() instanceof MessageInfo && ((MessageInfo) m.getMessage()).getTimMessage() != null) {
-                list.add(((MessageInfo) m.getMessage()).getTimMessage());
-            }
-        }
+        List<V2TIMMessage> list = timMessagesOf(messages);
         V2TIMManager.getMessageManager().deleteMessages(list, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -468,7 +479,7 @@
     }
 
     public void revokeMessage(final IMMessage message, final IUIKitCallBack callBack) {
-        V2TIMMessage tim = message.getMessage() instanceof MessageInfo ? ((MessageInfo) message.getMessage()).getTimMessage() : null;
+        V2TIMMessage tim = timMessageOf(message);
         if (tim == null) {
             if (callBack != null) {
                 callBack.onError(MODULE, -1, "invalid message");
@@ -502,7 +513,7 @@
      * after this call returns, as the IM service's answer arrives.
      */
     public void getGroupMessageReadMemberList(IMMessage message, boolean unread, final IUIKitCallBack callBack) {
-        V2TIMMessage tim = message != null && message.getMessage() instanceof MessageInfo ? ((MessageInfo) message.getMessage()).getTimMessage() : null;
+        V2TIMMessage tim = message != null ? timMessageOf(message) : null;
         // unread true asks with filter 1 and false with filter 0. nextSeq 0 and count 100 fetch
         // only the first page of up to 100 members. A null message or a non-MessageInfo wrapper
         // passes a null TIM message to the SDK.
@@ -532,18 +543,17 @@
             return;
         }
         final List<IMMessage> mine = new ArrayList<>();
-        List<V2TIMMessage> timMessages = new ArrayList<>();
         List<IMMessage> data = mCurrentProvider.getDataSource();
         // Walks from the newest end backwards, collecting up to count of the local user's own
         // TIM-backed messages. Example: with count 3 and a tail of mine, other, mine, mine, mine,
         // it picks the last three. A count of 0 collects nothing and returns below.
         for (int i = data.size() - 1; i >= 0 && mine.size() < count; i--) {
             IMMessage m = data.get(i);
-            if (m.isSelf() && m.getMessage() instanceof MessageInfo && ((MessageInfo) m.getMessage()).getTimMessage() != null) {
+            if (m.isSelf() && timMessageOf(m) != null) {
                 mine.add(m);
-                timMessages.add(((MessageInfo) m.getMessage()).getTimMessage());
-            }
-        }
+            }
+        }
+        List<V2TIMMessage> timMessages = timMessagesOf(mine);
         if (timMessages.isEmpty()) {
             return;
         }
